The popup notifier shown at app start fails without a trace. When no popup appears there is no way to tell why. The request may have failed, or the server may have answered without a popup. A field may be missing or an expiry date unparseable. The popup may be disabled or expired, or already shown today. Every one of these paths returns quietly, and the catch block and failure callback are empty. I want each of these outcomes recorded in the device log with the popup id and the reason, so a missing popup can be diagnosed from logcat. Behaviour must stay exactly the same.

Today `show` fires a GET for the given id and does all its work in `onParseResponse`. It turns the stream into a string and checks that it contains an `"Id"` key. It reads a fixed set of fields into locals, then returns early in three situations: `IsEnable` is not "1", `ValidTime` lies in the past, or `CheckFlag` is set and the per-day config key already holds "true". Otherwise it posts a runnable that builds the dialog and shows it. It then writes the key. Everything else ends in silence. A body without `"Id"` just falls through the `if` and hits `return null`. Any `JSONException` from a missing field, or an `IllegalArgumentException` from `new Date(...)` on a date string it cannot parse, lands in an empty `catch (Exception ec)`. `onFailure` has an empty body too, so a network or HTTP error leaves nothing behind.

The result is that someone wondering why a popup did not show has six or seven possible causes and no evidence for any of them. The comment above the `resp.contains` check admits that these cases show nothing, and that is the intent. Showing nothing and telling nothing are two separate decisions, though, and only the first is deliberate. This is the gap to close: every exit path of this one method should say why it exited.

I use `android.util.Log`, the platform logger. The file already depends on Android classes, so this adds no library. A `TAG` constant holds the class name, following the usual Android habit. I considered routing the messages through the existing HTTP helper or the config class. Nothing in the lines here shows either one offering a logging facility, and tying diagnostics to them would be guessing. Plain `Log` calls keep the file self-contained.

Levels matter. The three early returns for disabled, expired and already-shown popups are normal, expected outcomes, so they go out at debug level. A response without `"Id"`, a parse failure and a request failure are abnormal, or at least point to a server-side or network problem, so they go out at warn level. The caught exception is passed as the throwable argument so its stack trace is kept. The actual show also gets a debug line carrying the title, URL, cancelable and target flags. After `setConfig` runs, another line records which key was marked. That makes it possible to confirm later why the next call on the same day was suppressed.

Each message carries an identifier. Messages inside the parsed branch use `popupId`, the server's own value. The catch, the no-`"Id"` branch and `onFailure` use the `id` parameter of `show`, because `popupId` may not exist yet at that point. `id` is already final, so the anonymous callback can read it. The only caller passes its app constant as the id, so it does not change and still compiles unchanged.

For the no-`"Id"` case the body itself is the most useful evidence, but the body could be an arbitrarily large HTML error page. A small private helper cuts it to 200 characters and appends the full length. Shorter bodies pass through untouched. This only serves the log line and is private, so no caller or stored format is affected. I deliberately avoid logging the full request URL. It includes whatever `AppConfig.getParas` appends, which is probably device or install parameters, and the id is enough to correlate.

To add log calls to the early returns, I turn the one-line `if (...) return null;` forms into braced blocks. The conditions stay character for character, and so do the Chinese trailing comments. The comments about the config key and CheckFlag stay true, since nothing about when the key is read or written changes. The comment above the `"Id"` check says such bodies show nothing, and that remains accurate.

Two example inputs show the difference. Take a body of `{}` for id `A1`. Today it returns null with no trace. Afterwards it still returns null and shows nothing, but logcat gets a warning that the popup response for id A1 has no "Id" key, followed by `{}`. Take a body with `"Id":"7"`, `"IsEnable":"1"` and `"ValidTime":"not a date"`. Today `new Date("not a date")` throws, the empty catch swallows it, and nothing happens. Afterwards the same exception is caught and nothing is shown, but a warning names id A1 and includes the `IllegalArgumentException` stack trace. A third case is `"IsEnable":"0"`. It now yields a debug line saying popup 7 was skipped because IsEnable is not 1, where before it gave nothing.

Edge cases: `getRetString` may return null. With the `"" +` prefix that becomes the string "null". It contains no `"Id"`, so the helper receives a non-null four-character string and passes it through. `errMsg` in `onFailure` is annotated non-null, and string concatenation would tolerate null anyway. The show log runs on the parsing thread before the runnable is posted. The "marked" log runs on the UI thread right after `setConfig`, so neither can throw where the old code did not. `Log` calls do not throw on normal strings.

A test should pin down that return values and dialog behaviour are unchanged for each path. For disabled, expired, already-shown, missing "Id" and a bad date, nothing is shown and null is returned. For a valid popup the dialog appears and the key is written. With a shadowed log, the test should check that each skip or failure path emits exactly one line at the expected level, that a shown popup emits two, and that the message includes the relevant id. It should also check that a 500-character body is shortened in the warning while a short one is logged verbatim.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,15 @@
  * not expired and, if CheckFlag is set, not already shown today.
  */
 public class PopupNotifier {
+	private static final String TAG = "PopupNotifier";
+	private static final int MAX_LOGGED_BODY = 200;
+
+	// Keeps unexpected response bodies short enough for a single log line.
+	private static String abbreviate(String body){
+		if (body.length() <= MAX_LOGGED_BODY) return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 	public static void show(final Activity context,final String id){
 		HttpClient.get("https://www.update-server.example/plugin/GetPopInfo.aspx?id="+
 				id + AppConfig.getParas(context,id), new HttpCallback() {
@@ -43,15 +53,26 @@
 						final boolean IsCancel = "0".equals(json.get("IsCancel").toString().toLowerCase());
 						final boolean Target_Self = "0".equals(json.get("Target").toString().toLowerCase());
 
-						if (!IsEnable) return null;  //已经失效
+						if (!IsEnable) {  //已经失效
+							Log.d(TAG, "Popup " + popupId + " skipped: IsEnable is not 1");
+							return null;
+						}
 
-						if (ValidTime.getTime()<new Date().getTime()) return null;  //已经失效
+						if (ValidTime.getTime()<new Date().getTime()) {  //已经失效
+							Log.d(TAG, "Popup " + popupId + " skipped: expired at " + ValidTime);
+							return null;
+						}
 
 						// 每天只提示一次
 						String ConfigKey = "CheckFlagEachDay_"+ AppConfig.getTodayDate() + "_" + popupId;
 						// The key holds today's date and the popup id, so a popup already marked
 						// as shown can appear again the next day.
-						if (CheckFlag && "true".equals(AppConfig.getConfig(context,ConfigKey,"false").toLowerCase())) return null;
+						if (CheckFlag && "true".equals(AppConfig.getConfig(context,ConfigKey,"false").toLowerCase())) {
+							Log.d(TAG, "Popup " + popupId + " skipped: already shown today (" + ConfigKey + ")");
+							return null;
+						}
+						Log.d(TAG, "Showing popup " + popupId + " (title=" + Title + ", url=" + Url
+								+ ", cancelable=" + IsCancel + ", targetSelf=" + Target_Self + ")");
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -80,15 +101,20 @@
 								// The key is written on every show, but it is only read when
 								// CheckFlag is true.
 								AppConfig.setConfig(context,ConfigKey,"true");
+								Log.d(TAG, "Popup " + popupId + " shown, marked " + ConfigKey);
 							}
 						});
+					} else {
+						Log.w(TAG, "Popup response for id " + id + " has no \"Id\" key: " + abbreviate(resp));
 					}
 				} catch (Exception ec){
+					Log.w(TAG, "Failed to handle popup response for id " + id, ec);
 				}
 				return null;
 			}
 			@Override
 			public void onFailure(@NonNull final int code, @NonNull String errMsg) {
+				Log.w(TAG, "Popup request for id " + id + " failed: " + code + " " + errMsg);
 			}
 
 			@Override
